The evaluation rule tests cover only well-formed input. Each bracketed mark is tried with one value of the last argument, bracket replacement is never given an empty text or a mark missing one bracket, and the only parsed result has a full detail list and a numeric score. Incomplete input of this kind is where such rules tend to break unnoticed. Please cover it: marks combined with the opposite argument, texts without a whole mark, results whose detail is absent, null or empty, and a score that is not a number. Every existing check must stay.

The header comment states that a bracketed mark in the shown text picks the engine directly. The present assertions do not fully pin that down. 【自然拼读】cat is only passed with true and 【英文单词】cat only with false, so an implementation that looked at the Boolean before the mark could still return the expected pairs. The comment makes a stronger promise than the assertions check.

To close that gap I pass each mark with the opposite Boolean. 【自然拼读】cat with false should still give ENGLISH_NSP, and 【英文单词】cat with true should still give ENGLISH_SENTENCE. I compare only the first element of the pair, because the header speaks about the engine and says nothing about whether the server type may depend on the Boolean. These two expectations rest on that comment, so they still have to be confirmed by running them against EvaluationUtil.

The assertions on replaceSquareBrackets have a similar limit. They cover a known mark between two letters, where a【英文音标】b becomes ab, and an unknown bracketed text, where a【x】b stays as it is. Nothing says what happens when the text is empty, when it has no brackets, when it consists of the mark alone, or when one bracket is missing.

The existing comment says that the known mark goes away together with its brackets, and the new expectations follow from that. The mark alone leaves an empty string, and plain ab stays ab. For a【英文音标b and a英文音标】b there is no whole mark to remove, so both should come back unchanged. Stripping the inner words there would silently alter text that is probably shown to a learner. I stay with the 英文音标 mark because the present assertion already shows that this function removes it.

On the result side, the upload of a result without detail is checked only through EvalResult(score = 3f), which is built in Kotlin and never passes through Moshi. A parsed result can lack its words in two ways: the key is left out, or it is present with null. Under the new checks, both {"score":86.5} and {"score":86.5,"detail":null} have to upload 86.5 as the score and have no details key. That is the same rule as for the constructed object, now applied to the path that parsed JSON takes.

An empty detail array is less clear. The comment about a result without detail does not settle whether an empty list should produce an empty details array or no key, and I do not want a test to invent that rule. I therefore read the array with optJSONArray and count a missing one as length 0. The check accepts both forms and still fails if a word appears from nowhere, while the score must again be 86.5.

For invalid data I use a score of "high". Moshi reports a value of the wrong type with JsonDataException, and that is better than an upload carrying a made-up score. I declare the exception through the expected parameter of the Test annotation, since assertThrows depends on a newer JUnit 4 release and I would have to check which one the build uses. That test does nothing except parse, so no other call can raise the exception in its place. It needs one more import from Moshi, a library the file already uses.

Several tests now parse a result, so repeating the Moshi.Builder chain in each would be noisy. I move it into a private parseResult function, and the existing sample goes through it too. The adapter and the non-null assertion stay the same, so the existing checks on the parsed sample keep their meaning. I considered folding the new cases into the existing result test, but separate tests with their own names make a failure easier to place.

No production code has to change for this, provided that it already follows the rules its comments describe. If one of the new expectations fails, that is a real question about the rule and should be settled there rather than by loosening the assertion. The header comment also gains a sentence on incomplete input, so that it keeps describing everything the tests cover.

@@ -3,7 +3,8 @@
  * signatures, and the JSON built to upload an EvalResult. A bracketed mark in the shown text picks
  * the engine directly. Without a mark the text decides: "ma" gives CHINESE_RAW and the Chinese
  * sentence gives CHINESE_SENT. Moshi parses a sample result, and getUploadJson turns it into the
- * upload object.
+ * upload object. Incomplete input is covered too: a shown text without a whole mark, and a result
+ * whose detail is absent, null or empty or whose score is not a number.
  */
 package com.valletix.sdk.evaluate
 
@@ -11,6 +12,7 @@
 import com.valletix.sdk.evaluate.data.EvaluationCoreType
 import com.valletix.sdk.evaluate.data.EvaluationServerType
 import com.valletix.sdk.evaluate.extension.replaceSquareBrackets
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,11 @@
             EvaluationUtil.getEvaluationTypeByShowText("【自然拼读】cat", "cat", true))
         assertEquals(EvaluationCoreType.ENGLISH_SENTENCE to EvaluationServerType.NATIVE,
             EvaluationUtil.getEvaluationTypeByShowText("【英文单词】cat", "cat", false))
+        // The mark picks the engine directly, so the opposite last argument must not change it.
+        assertEquals(EvaluationCoreType.ENGLISH_NSP,
+            EvaluationUtil.getEvaluationTypeByShowText("【自然拼读】cat", "cat", false).first)
+        assertEquals(EvaluationCoreType.ENGLISH_SENTENCE,
+            EvaluationUtil.getEvaluationTypeByShowText("【英文单词】cat", "cat", true).first)
         assertEquals(EvaluationCoreType.CHINESE_RAW,
             EvaluationUtil.getEvaluationTypeByShowText("ma", "ma", false).first)
         assertEquals(EvaluationCoreType.CHINESE_SENT,
@@ -46,6 +53,13 @@
         // stays as it is.
         assertEquals("ab", "a【英文音标】b".replaceSquareBrackets())
         assertEquals("a【x】b", "a【x】b".replaceSquareBrackets())
+        // A text may be empty, have no brackets, or be nothing but the mark.
+        assertEquals("", "".replaceSquareBrackets())
+        assertEquals("ab", "ab".replaceSquareBrackets())
+        assertEquals("", "【英文音标】".replaceSquareBrackets())
+        // With one bracket missing there is no whole mark, so the text stays as it is.
+        assertEquals("a【英文音标b", "a【英文音标b".replaceSquareBrackets())
+        assertEquals("a英文音标】b", "a英文音标】b".replaceSquareBrackets())
     }
 
     @Test
@@ -61,7 +75,7 @@
     @Test
     fun aParsedResultUploadsItsScoreAndWordsPreferringTheChineseWord() {
         val json = """{"score":86.5,"enginetype":"en.sent.score","detail":[{"score":90,"word":"hi","chWord":"嗨"},{"score":70,"word":"you"}]}"""
-        val result = Moshi.Builder().build().adapter(EvalResult::class.java).fromJson(json)!!
+        val result = parseResult(json)
         assertEquals(2, result.detail!!.size)
         val upload = EvalResult.getUploadJson(result)
         assertEquals(86.5, upload.getDouble("score"), 0.001)
@@ -72,4 +86,26 @@
         // A result without detail gets no details key at all, rather than an empty array.
         assertFalse(EvalResult.getUploadJson(EvalResult(score = 3f)).has("details"))
     }
+
+    @Test
+    fun aParsedResultWithoutWordsStillUploadsItsScore() {
+        // The detail key may be left out or be present as null; both mean a result without detail.
+        for (json in listOf("""{"score":86.5}""", """{"score":86.5,"detail":null}""")) {
+            val upload = EvalResult.getUploadJson(parseResult(json))
+            assertEquals(json, 86.5, upload.getDouble("score"), 0.001)
+            assertFalse(json, upload.has("details"))
+        }
+        // An empty detail uploads no words, whether or not the details key is written.
+        val emptyUpload = EvalResult.getUploadJson(parseResult("""{"score":86.5,"detail":[]}"""))
+        assertEquals(86.5, emptyUpload.getDouble("score"), 0.001)
+        assertEquals(0, emptyUpload.optJSONArray("details")?.length() ?: 0)
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aScoreThatIsNotANumberFailsToParse() {
+        parseResult("""{"score":"high"}""")
+    }
+
+    private fun parseResult(json: String): EvalResult =
+        Moshi.Builder().build().adapter(EvalResult::class.java).fromJson(json)!!
 }
